The model preview can only show a block in one arbitrary state. For a variants file it always draws the first key in the file. For a multipart file it draws only the parts with no condition, so a fence or a wall appears as a bare post and connected shapes are never visible. Reviewers comparing packs need to preview a block in a chosen state, such as a log on its side or a fence joined to the north. They also need a way to learn which properties and values a block state file offers. The current two-argument behaviour must stay exactly as it is.

Today buildBlock reads blockstates/name.json through the PackLookup. If the file has a variants object, the loop passes the first entry to variant and then breaks without looking at the key. If it has a multipart array, the loop keeps every part that lacks a "when" and applies its "apply" element. The state that ends up on screen is therefore fixed by the file's layout rather than chosen by anyone. For the log block with keys axis=x, axis=y and axis=z, whichever key comes first is always the one drawn. For a fence, where the post is unconditional and each side sits behind a condition such as {"north": "true"}, only the post is ever drawn.

The underlying gap is that nothing describes a block state at all. The builder has no input for properties, and it has no code to read a variant key or to evaluate a multipart condition. The "when" check is just a has("when") test. So choosing a state needs a property map as input, plus a matcher for each of the two block state formats.

I will add a three-argument buildBlock that takes a nullable Map<String, String> of properties. The existing two-argument method forwards null to it. With null, the loops behave exactly as they do now. The variants loop takes its first entry because the match test is skipped, and the multipart loop keeps only the parts for which !object.has("when") holds. That keeps the current callers and the existing log test on the same output. I prefer a map to a state string such as "facing=east,lit=false" because the GUI will probably build the state from choices it offers, and a map needs no escaping or parsing at the call site.

For variants with properties given, the loop draws the first key in file order that the properties satisfy, then breaks. A key is parsed into name=value pairs split on commas. The empty key "" names no properties and so matches any state. A pair with no "=" at a position after the first character makes the whole key unparsable, so that key never matches. The old style "normal" key is one example. A key matches when every property it names has exactly that value in the map. Properties in the map that the key does not mention are ignored, so a fuller state still finds a key that names fewer properties. A property that the key names but the map lacks makes the key fail. I choose this over treating a missing property as a wildcard, because a wildcard would quietly draw some other state and present it as the requested one. If nothing matches, nothing is drawn, which is also what a missing file gives today.

For multipart with properties given, a part applies when its condition holds, and a part with no "when" always holds. A condition is an object. If it has an "OR" array, any member may hold; if it has an "AND" array, every member must hold. OR is checked before AND. Otherwise every entry of the object must be satisfied. The entry's value is a primitive read with getAsString, so a pack that writes true instead of "true" still works. The value is a |-separated list of allowed values, and a leading "!" negates the whole list. A property missing from the map fails its entry even when the entry is negated, which follows the same rule as for variants. A "when" that is present but not an object, including JSON null, never holds. A non-primitive entry value also fails.

Take as an example the fence state {north: "true", east: "false", south: "false", west: "false"}. The current lines give only the post. The new lines give the post and the north side, because {"north": "true"} lists "true" and is not negated. For a part with when {"facing": "!north|south"} and state facing=east, "east" is not in [north, south], and the negation turns that into a hold, so the part is drawn. With facing=south the list contains the value and the negation fails the part.

Choosing a state is only useful if the caller knows what exists, so I also add blockProperties(namespace, name). It returns a LinkedHashMap from property name to the values the file mentions, in order of first appearance. For variants it parses each key with the same helper the matcher uses and skips unparsable keys. For multipart it walks every part's "when", following OR or AND lists the same way the matcher does. It splits primitive values on "|", drops a leading "!", and skips empty strings produced by a doubled separator. A missing or unparsable file gives an empty map. This method does not go through build, because it reads only the block state JSON and no entity model files are involved.

I do not try to derive a "default" state when properties are null. Vanilla block state files do not record a default, and any guess would change what the existing callers see. Keeping null as the old behaviour is the one option that cannot surprise them. Partial property maps remain possible. For the log, {axis: "z"} is a complete state, and for variants a smaller key still matches a fuller map.

A few other approaches suggest themselves and I am rejecting them. Reusing whenMatches for multipart conditions does not fit: it compares a display context string against a string or nested arrays and knows nothing about property objects, OR and AND, "|" lists or negation. Evaluating conditions against the first variant's properties does not fit either, because multipart files have no variants. Returning the first variant as a fallback when nothing matches would hide a wrong request behind a plausible picture.

Several comments need updating to match. The file header says each reader picks one variant, which is no longer the whole story, and it should mention blockProperties. The comments inside buildBlock describe the first variant and the unconditional parts as the only outcome, so they need to state both modes. The class Javadoc should mention drawing a block in a chosen state. The new helpers follow the file's existing style: static private methods with a short comment above, instanceof pattern checks on Gson elements, and early returns rather than exceptions. They need one new import, LinkedHashMap, so that blockProperties and the parsed keys keep file order.

One detail of the key parser matters. String.split(",") drops trailing empty strings, so "axis=y," parses like "axis=y". A leading comma, on the other hand, produces an empty pair whose "=" index is -1, and the check indexOf('=') <= 0 rejects it. That same check rejects "=y", a pair with an empty name. Values are compared as exact strings, with no trimming, which is how block state keys are written.

Tests should cover several points. The two-argument buildBlock must return the same quads as before for both formats. A variants file must draw the key matching {axis: "z"} even when it is not first in the file. Multipart must draw the post plus exactly the sides whose conditions hold. An OR condition must apply when any branch holds, and an AND condition only when all do. A negated list must exclude the listed values, and a property absent from the map must fail both plain and negated entries. Finally, blockProperties must list axis with x, y and z in file order for the log, and list north with "true" and "false" for a fence without any "!" characters.

@@ -1,8 +1,11 @@
 /*
  * Turns block state, item definition and model JSON into RenderQuad lists for a preview.
  * buildBlock and buildItem hand their reader to build, which runs it under
- * PreviewRenderers.withModelFiles when entity model files were set through blockEntityModels. Each
- * reader picks one variant or item-model branch and passes a model id and transform to model.
+ * PreviewRenderers.withModelFiles when entity model files were set through blockEntityModels. The
+ * block reader picks the variant or the multipart parts that fit the requested block state, or
+ * without one the first variant and the unconditional parts; the item reader picks one item-model
+ * branch. Each passes a model id and transform to model. blockProperties lists the properties and
+ * values a block state file names, so a caller can offer the states there are.
  * model follows the parent chain, merges textures and picks elements, and element then emits one
  * quad per face with positions, uvs, normal and tint colour. Every file is read through the
  * PackLookup, and a missing file, unparsable file or unusable field mostly yields fewer quads.
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,8 +38,9 @@
 import org.joml.Vector3f;
 
 /**
- * Builds the quads of a block or item model from the files of one pack, reading what the pack
- * lacks from the normal pack order. Positions are in blocks around the block's centre.
+ * Builds the quads of a block in a chosen state, or of an item model, from the files of one pack,
+ * reading what the pack lacks from the normal pack order. Positions are in blocks around the
+ * block's centre.
  */
 public final class ModelMeshBuilder {
     /** Colour of faces with a tint index when nothing gives one: the plains grass colour. */
@@ -84,26 +89,66 @@
 
     /** The block state's first variant, or its multipart parts that apply without conditions. */
     public List<RenderQuad> buildBlock(String namespace, String name) {
+        return buildBlock(namespace, name, null);
+    }
+
+    /**
+     * The block state with the given properties: the first variant whose key they satisfy, or the
+     * multipart parts whose conditions they meet. With null properties, the first variant or the
+     * multipart parts that apply without conditions. A property a key or condition names but the
+     * map lacks never matches, so an incomplete state may draw nothing.
+     */
+    public List<RenderQuad> buildBlock(String namespace, String name, @Nullable Map<String, String> properties) {
         return build(quads -> {
             JsonObject states = json(Ids.of(namespace, "blockstates/" + name + ".json"));
             if (states == null) return;
-            // Only the first variant key in file order is drawn; Gson's JsonObject keeps insertion
-            // order.
+            // Only the first matching variant key in file order is drawn; Gson's JsonObject keeps
+            // insertion order. Without properties every key matches, so the first one is drawn.
             if (states.get("variants") instanceof JsonObject variants) {
                 for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
-                    variant(quads, variant.getValue());
-                    break;
+                    if (properties == null || variantMatches(variant.getKey(), properties)) {
+                        variant(quads, variant.getValue());
+                        break;
+                    }
                 }
             } else if (states.get("multipart") instanceof JsonArray parts) {
                 for (JsonElement part : parts) {
-                    // Parts with a when condition are skipped, so only the unconditional parts of
-                    // a multipart model appear.
-                    if (part instanceof JsonObject object && !object.has("when")) {
+                    // Without properties, parts with a when condition are skipped, so only the
+                    // unconditional parts appear. With properties, a part without a when always
+                    // applies and the others apply when their condition holds.
+                    if (part instanceof JsonObject object
+                        && (properties == null ? !object.has("when") : conditionMatches(object.get("when"), properties))) {
                         variant(quads, object.get("apply"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The properties a block state file names and the values it names for each, in the order they
+     * first appear: from the variant keys, or from the when conditions of the multipart parts. A
+     * missing or unreadable file gives an empty map, and negated values are listed without their !.
+     */
+    public Map<String, List<String>> blockProperties(String namespace, String name) {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        JsonObject states = json(Ids.of(namespace, "blockstates/" + name + ".json"));
+        if (states == null) return found;
+        if (states.get("variants") instanceof JsonObject variants) {
+            for (String key : variants.keySet()) {
+                // Keys that are not name=value pairs, such as an old "normal" key, name nothing.
+                Map<String, String> state = stateProperties(key);
+                if (state == null) continue;
+                state.forEach((property, value) -> addValue(found, property, value));
+            }
+        } else if (states.get("multipart") instanceof JsonArray parts) {
+            for (JsonElement part : parts) {
+                if (part instanceof JsonObject object) {
+                    collectConditionValues(object.get("when"), found);
+                }
+            }
+        }
+        return found;
     }
 
     public List<RenderQuad> buildItem(String namespace, String name) {
@@ -145,6 +190,30 @@
             -number(object, "x", 0) * DEGREES, 0);
         // Block variants pass no tints, so any tinted block face falls back to DEFAULT_TINT.
         model(quads, string(object, "model"), new Matrix4f().rotateAround(rotation, 8, 8, 8), null, false);
+    }
+
+    // The properties a variant key names, such as facing=east,lit=false; "" names none, and a pair
+    // without a name before its = makes the whole key null
+    private static @Nullable Map<String, String> stateProperties(String key) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (key.isEmpty()) return properties;
+        for (String pair : key.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) return null;
+            properties.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return properties;
+    }
+
+    // A variant key matches when every property it names has exactly that value in the state; a
+    // property the state does not give fails the key, and the empty key matches any state
+    private static boolean variantMatches(String key, Map<String, String> properties) {
+        Map<String, String> required = stateProperties(key);
+        if (required == null) return false;
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (!entry.getValue().equals(properties.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     // One node of an item definition: the branch that applies without an item stack, the gui case in the inventory
@@ -214,6 +283,66 @@
             return false;
         }
         return when instanceof JsonPrimitive primitive && value.equals(primitive.getAsString());
+    }
+
+    /**
+     * A multipart when: an OR or AND object over a list of conditions, or an object whose every
+     * property must take one of its |-separated values, the whole list negated by a leading !. For
+     * example, {"facing": "!north|south"} holds for facing=east. A missing when always holds; a when
+     * that is not an object, or an entry whose property the state lacks, even a negated one, does not.
+     */
+    private static boolean conditionMatches(@Nullable JsonElement when, Map<String, String> properties) {
+        if (when == null) return true;
+        if (!(when instanceof JsonObject object)) return false;
+        if (object.get("OR") instanceof JsonArray any) {
+            for (JsonElement condition : any) {
+                if (conditionMatches(condition, properties)) return true;
+            }
+            return false;
+        }
+        if (object.get("AND") instanceof JsonArray all) {
+            for (JsonElement condition : all) {
+                if (!conditionMatches(condition, properties)) return false;
+            }
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!(entry.getValue() instanceof JsonPrimitive primitive)) return false;
+            String state = properties.get(entry.getKey());
+            if (state == null) return false;
+            // Values written as true or 1 rather than strings are read as their text.
+            String values = primitive.getAsString();
+            boolean negated = values.startsWith("!");
+            if (negated) values = values.substring(1);
+            boolean listed = List.of(values.split("\\|")).contains(state);
+            if (listed == negated) return false;
+        }
+        return true;
+    }
+
+    // Adds the property values a when names to found, following OR and AND lists as
+    // conditionMatches does
+    private static void collectConditionValues(@Nullable JsonElement when, Map<String, List<String>> found) {
+        if (!(when instanceof JsonObject object)) return;
+        for (String junction : new String[]{"OR", "AND"}) {
+            if (object.get(junction) instanceof JsonArray conditions) {
+                for (JsonElement condition : conditions) collectConditionValues(condition, found);
+                return;
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!(entry.getValue() instanceof JsonPrimitive primitive)) continue;
+            String values = primitive.getAsString();
+            if (values.startsWith("!")) values = values.substring(1);
+            for (String value : values.split("\\|")) addValue(found, entry.getKey(), value);
+        }
+    }
+
+    // Lists the value under the property once, keeping first-seen order; empty values are skipped
+    private static void addValue(Map<String, List<String>> found, String property, String value) {
+        if (value.isEmpty()) return;
+        List<String> values = found.computeIfAbsent(property, p -> new ArrayList<>());
+        if (!values.contains(value)) values.add(value);
     }
 
     /**
